The "Data modyfikacji" box on the info screen is unreliable. The date comes only from the timestamp of the classes.dex entry inside the APK. When that entry is missing, or its read fails, the box still appears with empty text. When the entry carries no time, the screen shows a meaningless date around the start of 1970. The screen should show a sensible modification date whenever the system can provide one, falling back to the package's own install/update time. It should leave the box out rather than show an empty or bogus value.

Today getView builds the four text boxes from the Info record and then works out a modification date in one inline try block. It asks the package manager for the ApplicationInfo and opens the APK at sourceDir as a ZipFile. It looks up the "classes.dex" entry, closes the file, reads the entry's time and formats it with SimpleDateFormat.getInstance(). Every exception is caught and dropped, and the string s starts out as "". After the block, the date box is always requested, whether or not anything worked.

That leads to two bad outcomes that follow directly from the lines. First, if getEntry returns null, ze.getTime() throws a NullPointerException. The catch swallows it and s stays "". The box "Data modyfikacji" is then requested with empty text. The surrounding comment even says so outright. Whether RoundedBoxLayout.getTitleAndDescriptionView drops empty descriptions still has to be checked. The code here clearly does not count on it, so the user probably sees a titled box with nothing under it.

Second, ZipEntry.getTime returns -1 when the entry has no modification time set. The present code never checks for that. It formats new Date(-1), which is one millisecond before the epoch. Depending on the device's time zone, the screen then shows a date on the last day of 1969 or the first day of 1970. That is simply wrong, and nothing in the current code distinguishes it from a real build date.

There is also a smaller wrinkle. The ZipFile is closed only on the happy path. If getEntry or anything before close throws, the file handle is left for the garbage collector. It is not the main point, but it comes with reshaping the same code.

What I want is an ordered chain of sources with a clear "unknown" result. I keep the dex entry timestamp as the first choice, so devices where it works today show exactly the same text as before. When that yields nothing usable, I fall back to PackageInfo.lastUpdateTime from getPackageInfo. That is the time the package was last installed or updated, which is a reasonable meaning of "modification date" for an app. If both fail, the box is not requested at all. That matches how the four text boxes already behave: they appear only when the helper returns a view.

I split this into three small private methods placed right after the constructor. getDexTime returns the entry time or -1. getLastUpdateTime returns the package time or -1. getModificationDate picks the first positive value and formats it, or returns null. The caller in getView only checks for null. I considered keeping a single try block and retrying inside the catch. That would mix the two sources in one place and keep the "swallow everything, leave s empty" pattern that causes the problem. Separate methods make each source's failure a plain -1, and that is easy to reason about. The threshold is time <= 0 rather than == -1. A zero or negative time from either source can never be a real modification date for this app, so both are treated as unknown.

getDexTime handles a null entry explicitly and returns -1 instead of relying on an exception. It closes the ZipFile in a finally block with its own swallowed catch, in the file's existing catch(Exception e){} style. The old comment claiming that closing before getTime is fine no longer applies, because the time is read before the file is closed. That comment goes away along with the block. getLastUpdateTime catches Exception, which covers PackageManager.NameNotFoundException, so no extra import is needed for that. PackageInfo does need a new import next to ApplicationInfo.

The formatting stays SimpleDateFormat.getInstance().format(new Date(time)), so the look of the date does not change when it is shown. The title string "Data modyfikacji" is unchanged. The four text boxes and their order are untouched. The date box is still the last child of the container when it appears. SplashScreen keeps constructing InfoView with a context and adding getView() to its wrapper, and the public surface is the same. The class header comment says the last box holds the modification date unconditionally, so I reword it to say the box appears when a date can be determined. The comment above the old try block becomes one explaining the null case.

Two examples. Take an APK whose classes.dex entry has no time set. Today getTime gives -1 and the screen shows a date at the turn of 1969 and 1970. With the new code, getDexTime returns -1 and getModificationDate asks for lastUpdateTime. The screen shows the real install or update time in the same format. Now take an APK with no "classes.dex" entry where getPackageInfo also fails. Today s stays "" and an empty date box is requested. With the new code, both sources return -1, getModificationDate returns null, and no date box is added. The container then ends with whichever Info boxes were present.

For tests, the useful pins sit around getModificationDate with a mocked context and package manager. A dex entry with a positive time must win over lastUpdateTime. A missing entry or a -1 time must fall through to lastUpdateTime. NameNotFoundException from both lookups must give null. At the view level, the container's child count should drop by one when no date is available, and the date box must stay last when it is present.

@@ -1,13 +1,14 @@
 /*
  * Builds the scrolling information screen from the Info record of the current custom view. getView
  * inflates a scroll layout and appends one titled rounded box for each text field of Info, then a
- * last box with the app's modification date. The boxes go in that fixed order, and each is added
- * only when the helper returns a view.
+ * last box with the app's modification date when one can be determined. The boxes go in that fixed
+ * order, and each is added only when the helper returns a view.
  */
 package pl.calnevia.a4funrallyteam.view;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,57 @@
 
 	public InfoView(Context context) {
 		this.context = context;
+	}
+
+	// Modification date formatted for display, or null when no source gives a usable time. The
+	// timestamp of classes.dex inside the APK is preferred; when it is missing or unset, the time
+	// of the last install or update of the package is used instead.
+	private String getModificationDate() {
+		long time = getDexTime();
+		if (time <= 0) {
+			time = getLastUpdateTime();
+		}
+		if (time <= 0) {
+			return null;
+		}
+		return SimpleDateFormat.getInstance().format(new Date(time));
+	}
+
+	// Timestamp of classes.dex inside the APK, or -1 when the APK cannot be read or the entry is
+	// missing. ZipEntry.getTime itself returns -1 when the entry has no time set.
+	private long getDexTime() {
+		ZipFile zf = null;
+		try {
+		    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+		    zf = new ZipFile(ai.sourceDir);
+		    ZipEntry ze = zf.getEntry("classes.dex");
+		    if (ze == null) {
+		    	return -1;
+		    }
+		    return ze.getTime();
+		}
+		catch(Exception e){
+			return -1;
+		}
+		finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				}
+				catch(Exception e){}
+			}
+		}
+	}
+
+	// Time of the last install or update of this package, or -1 when it cannot be read.
+	private long getLastUpdateTime() {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pi.lastUpdateTime;
+		}
+		catch(Exception e){
+			return -1;
+		}
 	}
 
 	public View getView() {
@@ -73,28 +125,15 @@
 			container.addView(inne);
 		}
 
-		// Stays empty if any step below throws. A missing classes.dex entry makes ze null, and the
-		// exception that follows is swallowed too, so the date box is still requested, with empty
-		// text.
-		String s = "";
-		
-		// Modification date taken from the timestamp of classes.dex inside the APK
-		try {
-		    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-		    ZipFile zf = new ZipFile(ai.sourceDir);
-		    ZipEntry ze = zf.getEntry("classes.dex");
-		    // Closing first is fine because getTime only reads fields of the entry object that
-		    // were already loaded.
-		    zf.close();
-		    long time = ze.getTime();
-		    s = SimpleDateFormat.getInstance().format(new Date(time));
-		}
-		catch(Exception e){}
-		
-		View date = RoundedBoxLayout.getTitleAndDescriptionView(context,
-				"Data modyfikacji", s);
-		if (date != null) {
-			container.addView(date);
+		// Null when neither the APK nor the package manager gives a usable time; the date box is
+		// then left out instead of being shown empty.
+		String modified = getModificationDate();
+		if (modified != null) {
+			View date = RoundedBoxLayout.getTitleAndDescriptionView(context,
+					"Data modyfikacji", modified);
+			if (date != null) {
+				container.addView(date);
+			}
 		}
 		
 		return view;
